The four document text styles in toTextStyles each repeat the same steps to set font family, size, line height and weight, and they rely on a family helper that does the same job as the plain-family one beside it. Please remove this duplication, so that a document style can be read and adjusted in one spot. Every resulting style must stay exactly as it is today.

In toTextStyles, the styles authored, title, subtitle and caption are built the same way. Each takes a Material 3 base style, calls withTertiaryColor, and then calls copy with a fontSize and a lineHeight; three of the four also set a fontWeight. The only real information is the base style and two or three values, but it is spread over nineteen lines of code. In addition, withTertiaryColor sets fontFamilies.plain and calls resetLetterSpacing, which is also how the helper just before it ends. The two names suggest a difference that does not exist, and a change to how the plain family is applied would have to be made twice.

I replace withTertiaryColor with one private extension, asDocumentStyle, which delegates to withSecondaryColor and then sets the size, line height and weight. Swapping only the helper name at the four call sites would remove the duplicate function but leave the repeated copy blocks, which are the larger part of the problem. The new helper applies more than a font family, so I keep it out of the with*Color naming. The comment saying that every with*Color helper swaps only the font family and resets letter spacing therefore remains correct.

The delicate case is authored, the only style that sets no weight today and so keeps the weight of bodyLarge. The fontWeight parameter therefore defaults to the receiver's own fontWeight. A default of FontWeight.Normal would hard-code a value that currently comes from the base style, and a default of null would clear the weight altogether. The parameter is nullable because TextStyle.fontWeight is nullable. The order of operations also stays the same: family and letter spacing first, then the copy with the fixed values. The sizes are plain Int arguments converted with .sp inside the helper, so no further import is needed.

Two examples show that the results match. For title, the present code gives titleLarge in the plain family at 20.sp on a 26.sp line height with FontWeight.SemiBold; the new call passes 20, 26 and FontWeight.SemiBold and produces those same values. For authored, the present code gives 15.sp on 22.sp with the weight of bodyLarge; the new call passes 15 and 22, and the default supplies that same weight. The caption remains 15.sp on 22.sp in FontWeight.Bold, so the comment comparing it with the authored body size still holds.

Because asDocumentStyle is private, as withTertiaryColor is, nothing outside the class has to change. A test should compare body, h1, h2 and h3 of the returned DocumentTypography with the expected size, line height, weight and family. The most useful assertion is that the weight of body equals that of the default bodyLarge, since that is the one weight the calls do not spell out or override. It is also worth checking that h2 and h3, which share the titleMedium base, keep their distinct weights of SemiBold and Bold.

@@ -81,31 +81,16 @@
         val d = Typography()
 
         // Authored: body text with wider leading
-        val authored = d.bodyLarge.withTertiaryColor(fontFamilies).copy(
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
-        )
+        val authored = d.bodyLarge.asDocumentStyle(fontFamilies, sizeSp = 15, lineHeightSp = 22)
 
         // DocTitle
-        val title = d.titleLarge.withTertiaryColor(fontFamilies).copy(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 26.sp,
-        )
+        val title = d.titleLarge.asDocumentStyle(fontFamilies, sizeSp = 20, lineHeightSp = 26, fontWeight = FontWeight.SemiBold)
 
         // DocSubtitle
-        val subtitle = d.titleMedium.withTertiaryColor(fontFamilies).copy(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 24.sp,
-        )
+        val subtitle = d.titleMedium.asDocumentStyle(fontFamilies, sizeSp = 17, lineHeightSp = 24, fontWeight = FontWeight.SemiBold)
 
         // DocCaption
-        val caption = d.titleMedium.withTertiaryColor(fontFamilies).copy(
-            fontSize = 15.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 22.sp,
-        )
+        val caption = d.titleMedium.asDocumentStyle(fontFamilies, sizeSp = 15, lineHeightSp = 22, fontWeight = FontWeight.Bold)
 
         // The caption reuses the titleMedium base but is set to 15sp Bold, so it matches the
         // authored body size (15sp on 22sp leading) and differs only in weight.
@@ -138,12 +123,20 @@
         fontFamily = fontFamilies.plain,
     ).resetLetterSpacing()
 
-    /** Apply non-brand family, then reset letter spacing */
-    private fun TextStyle.withTertiaryColor(
+    /**
+     * Apply non-brand family, then set a fixed size and line height (in sp). The weight of the
+     * base style is kept unless [fontWeight] is given.
+     */
+    private fun TextStyle.asDocumentStyle(
         fontFamilies: SharpshooterFontFamilies,
-    ): TextStyle = copy(
-        fontFamily = fontFamilies.plain,
-    ).resetLetterSpacing()
+        sizeSp: Int,
+        lineHeightSp: Int,
+        fontWeight: FontWeight? = this.fontWeight,
+    ): TextStyle = withSecondaryColor(fontFamilies).copy(
+        fontSize = sizeSp.sp,
+        fontWeight = fontWeight,
+        lineHeight = lineHeightSp.sp,
+    )
 
     /**
      * Every with*Color helper swaps only the font family and resets letter spacing; none of them
